Accept and refuse taps on a group invitation can report an outdated row position once other invitations have been inserted or removed above it. The reported position should be the row's current one, and taps on a row already leaving the list should be ignored, so the right invitation is updated.

Both click handlers capture the position argument when the row is bound and hand that same number to onAccept or onRefuse at tap time. RecyclerView does not bind a row again merely because it has shifted after an item insertion or removal, so the captured number can outlive its truth. The bean stays correct, since it is captured with the row, but the number beside it may point at another invitation or past the end of the list.

Take three invitations at positions 0, 1 and 2, where the first is removed through notifyItemRemoved(0). The last row now sits at 1, yet tapping its accept button today calls onAccept with 2. If the position is read at the tap, the call carries 1. A tap on the removed row while it is still animating out currently reports 0, which by then belongs to its neighbour. With the new check it reports nothing, because the holder answers NO_POSITION.

I ask the holder for its adapter position inside each handler. Refreshing the entire list after every change would also renew the captured numbers, but it would make correctness depend on each caller and would lose item animations. I use getAdapterPosition because it is available across RecyclerView versions. The interface comment promises the position as bound, so it has to change too. That comment already calls the number an adapter position, so the two should agree while nothing moves; whether the base adapter shifts positions, for header rows for example, still has to be checked.

GroupInvitationActivity sets the listener, and its callback signatures stay the same. A tap during the short gap between a full data refresh and the next layout is dropped as well, which is safer than sending a guess. A test should remove an earlier row without rebinding the later ones, then check the position and bean for both buttons, and check that a row being removed triggers neither callback.

@@ -24,7 +24,8 @@
 public class GroupInvitationAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Both callbacks get the adapter position as bound and the bean as an Object.
+     * Both callbacks get the row's adapter position at the time of the tap and the bean as an
+     * Object. Neither is called for a row that has no adapter position any more.
      */
     public interface OnItemOptListener {
         void onAccept(int position, Object data);
@@ -71,15 +72,19 @@
         View refuse = view.findViewById(R.id.tv_refuse);
         accept.setVisibility(answered ? View.GONE : View.VISIBLE);
         refuse.setVisibility(answered ? View.GONE : View.VISIBLE);
-        // Taps are ignored until setOnItemOptListener has been called.
+        // Taps are ignored until setOnItemOptListener has been called, and while the row has no
+        // adapter position, as when it is being removed. The position is read at the tap because
+        // a row that only shifts is not bound again.
         accept.setOnClickListener(v -> {
-            if (mOptListener != null) {
-                mOptListener.onAccept(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOptListener != null && current != RecyclerView.NO_POSITION) {
+                mOptListener.onAccept(current, bean);
             }
         });
         refuse.setOnClickListener(v -> {
-            if (mOptListener != null) {
-                mOptListener.onRefuse(position, bean);
+            int current = holder.getAdapterPosition();
+            if (mOptListener != null && current != RecyclerView.NO_POSITION) {
+                mOptListener.onRefuse(current, bean);
             }
         });
     }
